Requests whose piu already exists as an access entry on the device are only detected while their row is being drawn, and detection pushes them into the swipe-to-remove list. As a result, an export gives different ids and deletes different approvals depending on which rows the user happened to scroll past. Such rows also flip into the red undo layout on the next redraw, and undo cannot keep them normal. Existing entries should be recognised for every request when the list loads and handled the same way on export and on back. They should keep a distinct gray look and not be swipeable.

Today, outside resolveAccessIds, the only place that asks the device whether a request's piu already exists is the normal branch of onBindViewHolder. For each bound row it creates a relay through createRelay, sets the piu on it, and looks that id up with findById. On a match, it adds the record to pendingApprovals, sets the "exists" status text and paints the row gray. The javadoc on pendingApprovals describes this on purpose: pendingApprovals doubles as the list of swiped records and the list of records already on the device.

The trouble is that binding is lazy. RecyclerView binds only the rows it shows, so a record below the fold is never checked. resolveAccessIds then treats the two cases differently. A bound existing record sits in pendingApprovals and is skipped, and its approval is deleted on export. An unbound existing record is not skipped: findById finds its entry and the else branch adds entry.hashCode() to the result, and its approval is kept. The outcome of pressing the FAB depends on scroll history, which nothing in the UI reveals.

Take a concrete list. Record A has id 1 and a piu that exists on the device. Record B has id 2 and a new piu. Record C has id 3, its piu also exists, and it sits off screen and is never bound. Under the present lines, binding A puts it in pendingApprovals. Export then skips A, creates an entry for B, and finds C's entry. The ids handed to selectionListener are the hash codes of B's new entry and C's existing entry, in that order, and only A's approval is deleted. If the user had scrolled down first, C would have been skipped too and its approval deleted.

There is a second, visible defect in the same mechanism. Once an existing record is in pendingApprovals, the next bind of that position takes the pending branch. That branch draws the red disabled row with the undo button, not the gray "exists" row. The undo listener probably removes the record from pendingApprovals and rebinds. The normal branch then finds the piu again and puts the record straight back, so the next redraw is red again. getSwipeDirs also treats these rows as pending and refuses swipes. The user sees an undo row they never asked for and cannot get rid of.

I also notice that the normal branch only sets the background inside if (mc != null) and the null check on the throwaway relay. A recycled holder that last showed a red undo row keeps its red background when either check fails. Colouring every normal row from one decision fixes that along the way.

The fix is to separate the two meanings and decide device membership once, for all records, when the adapter is built. I add a second public list, existingOnDevice, next to pendingApprovals and with the same equals-based contains semantics. A new method, markDeviceMatches, takes the device and the freshly built adapter. It clears the list and walks adapter.getItems(), adding each record whose findById(record.piu) is non-null. This is the exact lookup resolveAccessIds already makes, so the two places agree on what "exists" means. The bind path no longer needs a throwaway relay at all.

onResume already builds the adapter only when a connection exists. So I build the adapter into a local, call markDeviceMatches, and only then hand it to setAdapter. No row is bound before the list is filled, and no extra notify call is needed. Without a connection, onResume still leaves the old adapter and old matches in place, as it leaves the old adapter today.

onBindViewHolder's normal branch then just reads existingOnDevice. On a match it shows the "exists" text on gray, otherwise the "not exists" text on white. It never touches pendingApprovals, so binding has no side effects any more. The pending branch is unchanged, so swiped rows still get the undo layout.

For export and back, I keep the documented treatment of existing records: they are skipped when ids are resolved and their approvals are deleted. I now apply it to every existing record, not just the bound ones. resolveAccessIds gets an extra condition so it skips a record in either list. The export click and canGoBack each had their own copy of the delete loop. I fold both into one helper, discardApprovals. It deletes the approval of every swiped record, then of every existing record not also swiped, so a record in both is deleted once. It then clears pendingApprovals.

existingOnDevice is deliberately not cleared there. It describes the device rather than a user choice, and it is rebuilt with the next adapter. The order in the export click stays as it was: resolve, markApproved, then delete. So the catch branch's comment about the deletes not having run stays true, and pendingApprovals still keeps its records when a relay cannot be created.

I considered the other reading the code suggests: treating existing records as ordinary rows and letting resolveAccessIds' else branch report their hash codes. That would change what happens to every bound existing record, which is the case users hit most. It would also contradict the documented intent that their approvals are discarded. Making the unbound case follow the bound case is the smaller change, and it matches what the comments already promise.

getSwipeDirs returns 0 for existing rows as well as pending ones. Swiping an existing row would only move it into a list whose effect it already has. It would also replace the gray "exists" row with an undo row for no gain.

Edge cases. A record swiped earlier can turn out to exist after a later resume. It is then in both lists: it draws as an undo row, and after undo it draws gray. Its approval is deleted once. If the device gains an entry after the adapter was built, the record is not in existingOnDevice. resolveAccessIds then finds it through findById and reports its hash code, the same as today's unbound case. With the example above, the new lines skip both A and C. selectionListener receives only the hash code of B's new entry, and the approvals of A and C are deleted whatever the scroll position. A caller therefore sees fewer ids whenever an existing record was never bound, which is the point.

A test should pin down that export's ids and deleted approvals do not depend on which positions were bound. It should check that binding leaves pendingApprovals untouched. It should check that an existing row binds gray with the "exists" text and refuses swipes. It should check that undo on a swiped row returns it to its normal look, and that a record in both lists has its approval deleted exactly once.

@@ -2,11 +2,12 @@
  * Lists the stored access requests for the current service in a RecyclerView and turns them into
  * access entries on the connected device. onResume opens the request database and fills a
  * RequestAdapter, whose SortedList keeps rows ordered by record id. onPause closes that database
- * again. Swiping a row left adds its record to pendingApprovals, and the adapter then draws that
- * record as a red row with an undo button. The FAB runs resolveAccessIds for the rows not in
- * pendingApprovals, marks every listed request approved, deletes the approvals of the pending ones
- * and hands the resulting ids to selectionListener, while canGoBack only deletes those pending
- * approvals.
+ * again. When the adapter is built, every record whose piu is already an access entry on the
+ * device goes into existingOnDevice and is drawn as a gray row. Swiping any other row left adds its
+ * record to pendingApprovals, and the adapter then draws that record as a red row with an undo
+ * button. The FAB runs resolveAccessIds for the rows in neither list, marks every listed request
+ * approved, deletes the approvals of the records in both lists and hands the resulting ids to
+ * selectionListener, while canGoBack only deletes those approvals.
  */
 package org.dorbezo.acmc.access;
 
@@ -45,11 +46,17 @@
 public class RequestListFragment extends Fragment implements ExpandableAccessList.ActivityResultHandler {
 
     /**
-     * Holds records that were swiped away, plus records whose piu already exists as an access
-     * entry on the device (added during binding). They are skipped when resolving ids, and their
+     * Holds records that were swiped away. They are skipped when resolving ids, and their
      * approvals are deleted on export or on back. contains and remove rely on the record's equals.
      */
     public final ArrayList<MailRequestDatabase.RequestRecord> pendingApprovals = new ArrayList<MailRequestDatabase.RequestRecord>();
+    /**
+     * Holds records whose piu was already an access entry on the device when the adapter was
+     * built. Like swiped records they are skipped when resolving ids and their approvals are
+     * deleted on export or on back, but they are drawn as gray rows, cannot be swiped and stay in
+     * this list until the next adapter is built. contains relies on the record's equals.
+     */
+    public final ArrayList<MailRequestDatabase.RequestRecord> existingOnDevice = new ArrayList<MailRequestDatabase.RequestRecord>();
     public RecyclerView recyclerView;
     /**
      * Opened in onResume and closed and set to null in onPause, so it is only usable while the
@@ -91,15 +98,10 @@
                 // Set all requests accepted in the database
                 accessStore.markApproved(((RequestAdapter)recyclerView.getAdapter()).getItems());
 
-                // Delete the entries marked for removal from the database
-                for (final MailRequestDatabase.RequestRecord entry : pendingApprovals) {
-                    // Pending records are also in the adapter list, so they have just been marked
-                    // approved before their approval is deleted here.
-                    accessStore.deleteApproval(entry.piu, entry.requestId);
-                }
-
-                // Clear the entries marked for removal
-                pendingApprovals.clear();
+                // Delete the approvals of swiped records and of records already on the device, and
+                // clear the swiped records. Both kinds are also in the adapter list, so they have
+                // just been marked approved before their approval is deleted here.
+                discardApprovals();
 
                 // Pass the resolved access ids to the selection callback
                 final ExpandableAccessList.SelectionCallback cb = selectionListener;
@@ -138,9 +140,9 @@
                 }
 
                 for (final MailRequestDatabase.RequestRecord record : records) {
-                    // Leaves out swiped records and those already found on the device during
-                    // binding.
-                    if (fragment.pendingApprovals.contains(record)) {
+                    // Leaves out swiped records and those found on the device when the adapter was
+                    // built, whether or not their rows were ever bound.
+                    if (fragment.pendingApprovals.contains(record) || fragment.existingOnDevice.contains(record)) {
                         continue;
                     }
 
@@ -188,7 +190,11 @@
         if (mc != null) {
             // Only requests for the service uuid held by MainActivityViewModel are loaded.
             LinkedList<MailRequestDatabase.RequestRecord> entries = accessStore.getRequestsForGuid(MainActivityViewModel.serviceUuid);
-            recyclerView.setAdapter(new RequestAdapter(entries));
+            final RequestAdapter adapter = new RequestAdapter(entries);
+            // The device matches are settled before the adapter is shown, so no row is bound
+            // before they are known.
+            markDeviceMatches(mc, adapter);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -208,13 +214,47 @@
 
     @Override
     public boolean canGoBack() {
-        // Discards the approval of every pending record and always allows leaving. Unlike the
-        // export click, nothing is marked approved and no ids are resolved.
+        // Discards the approval of every swiped record and every record already on the device,
+        // and always allows leaving. Unlike the export click, nothing is marked approved and no
+        // ids are resolved.
+        discardApprovals();
+        return true;
+    }
+
+    /**
+     * Deletes the approval of every swiped record and of every record already found on the
+     * device, then forgets the swiped records. A record in both lists has its approval deleted
+     * only once. The device matches are kept, since they describe the device rather than a choice
+     * made by the user.
+     */
+    void discardApprovals() {
         for (final MailRequestDatabase.RequestRecord entry : pendingApprovals) {
             accessStore.deleteApproval(entry.piu, entry.requestId);
         }
+        for (final MailRequestDatabase.RequestRecord entry : existingOnDevice) {
+            if (!pendingApprovals.contains(entry)) {
+                accessStore.deleteApproval(entry.piu, entry.requestId);
+            }
+        }
         pendingApprovals.clear();
-        return true;
+    }
+
+    /**
+     * Decides once, for every request held by the adapter, whether its piu is already an access
+     * entry on the device, and keeps the matches in existingOnDevice. Rows are drawn from this
+     * list, so every row gets the same answer whether or not it has been scrolled into view.
+     *
+     * @param mc the connected device
+     * @param adapter the adapter about to be shown
+     */
+    void markDeviceMatches(final Device mc, final RequestAdapter adapter) {
+        existingOnDevice.clear();
+        for (final MailRequestDatabase.RequestRecord record : adapter.getItems()) {
+            // The same lookup resolveAccessIds uses, so both agree on which pius exist.
+            if (mc.getRelays().findById(record.piu) != null) {
+                existingOnDevice.add(record);
+            }
+        }
     }
 
     @Override
@@ -368,25 +408,16 @@
             }
             else {
                 requestHolder.itemView.setEnabled(true);
-                final Device mc = DeviceSession.SessionHolder.INSTANCE.connection;
-                if (mc != null) {
-                    // This relay is never applied; it only carries the piu through setId and getId
-                    // for the lookup below.
-                    final AccessEntry entry = mc.getRelays().createRelay(AccessEntry.AccessEntryKey.MOBILE_ID);
-                    if (entry != null) {
-                        entry.setId(requestEntry.piu);
-                        if (mc.getRelays().findById(entry.getId()) != null) {
-                            // Adding the record here excludes it from export, gets its approval
-                            // deleted on export or back, and makes later binds draw it as an undo
-                            // row that cannot be swiped.
-                            pendingApprovals.add(requestEntry);
-                            requestHolder.statusText.setText(R.string.title_approve_status_exist);
-                            requestHolder.itemView.setBackgroundColor(ContextCompat.getColor(RequestListFragment.this.requireContext(), R.color.gray));
-                        } else {
-                            requestHolder.statusText.setText(R.string.title_approve_status_not_exist);
-                            requestHolder.itemView.setBackgroundColor(Color.WHITE);
-                        }
-                    }
+                // Whether the piu exists on the device was settled when the adapter was built, so
+                // binding only reads it and never changes which records are skipped on export.
+                // Every normal row gets its background here, which also clears the red of a
+                // recycled undo row.
+                if (existingOnDevice.contains(requestEntry)) {
+                    requestHolder.statusText.setText(R.string.title_approve_status_exist);
+                    requestHolder.itemView.setBackgroundColor(ContextCompat.getColor(RequestListFragment.this.requireContext(), R.color.gray));
+                } else {
+                    requestHolder.statusText.setText(R.string.title_approve_status_not_exist);
+                    requestHolder.itemView.setBackgroundColor(Color.WHITE);
                 }
 
                 // Show all views which are to normally displayed
@@ -465,6 +496,11 @@
                 // Rows that are already pending cannot be swiped again, which keeps their undo
                 // button reachable.
                 if (pendingApprovals.contains(entry)) {
+                    return 0;
+                }
+                // Rows already on the device are skipped on export anyway, so swiping them would
+                // only swap their gray row for an undo row.
+                if (existingOnDevice.contains(entry)) {
                     return 0;
                 }
             }
